The recall sale list can hand back the entry for a given sale, but it cannot say at which row that entry sits, nor make the row stand out. A screen that knows which sale the operator is working on therefore cannot scroll to it or point it out. We want the list to report a sale's position, with a clear answer when it is absent, and to let a screen choose one sale, read that choice back and clear it. Rows for the chosen sale should carry the platform's activated state. Existing lookups must give the same results, and nothing is highlighted by default.

The lookup by SaleH walks every entry, compares the wrapped sale with equals, and keeps the last entry that matches. It knows where it is in the list while it does this, but it throws that away and returns only the entry. When a row is drawn, getView binds the entry's contents to the item view and returns it, with nothing that distinguishes one sale from another. So a screen holding a sale can get its prepared data but cannot learn its row or have that row stand out.

RecallBaseFragment builds this adapter and calls both getItem forms, one with a sale and one with an index. Those calls must keep compiling and returning what they return today. That rules out changing the return type of the sale lookup, so I add getPosition beside it and let getItem(SaleH) be expressed through it. One scan then defines what matching means, and the two answers cannot drift apart. The rule that the last of several equal sales wins stays, and so does null when nothing matches. For the position itself, -1 is the natural answer for absence, as with indexOf.

For the highlight I store the sale and not a row number. The caller's list can change and then be redrawn, and a remembered index would silently point at a different sale once an entry is inserted above it. A remembered sale follows its row wherever it moves, and simply marks nothing while it is not in the list. It can also be chosen before the matching entry arrives.

Each row decides for itself by comparing its own sale with the chosen one. The alternative is to ask getPosition from getView and compare indexes, but that would scan the whole list for every row drawn. The price is a small difference with duplicates: every row wrapping an equal sale is activated, while getPosition names only the last. I think that is right, since equal sales are the same sale to the operator, and I state it in the comment on the setter.

I use setActivated rather than setting a background colour from the adapter. A colour set here would overwrite whatever background the row already has, and would have to be restored afterwards. The activated state passes down to child views and leaves the look to the row's styling. The row's background or text colours probably need an activated variant before the highlight is visible, which still has to be checked. If a list view runs in a choice mode it manages the activated state itself, so a screen should use one mechanism or the other.

The state has to be written on every call to getView, for true and false alike. List views reuse row views, so a row that showed the chosen sale would otherwise stay activated when it is handed back for another one. That is why the call sits after the null check on the entry and not inside it: a null entry is still not bound, but its row is cleared. The setter calls notifyDataSetChanged so that visible rows pick up the new choice at once, and passing null clears it.

Take three entries wrapping sales A, B and another sale equal to B. Today getItem(B) returns the third entry, and for a sale C that is not there it returns null. With the new code getPosition(B) is 2 and getPosition(C) is -1, and getItem gives the same third entry and the same null. After choosing B, rows 1 and 2 are activated and row 0 is not. After choosing null, none are.

A test should pin down the duplicate case and the absent case for both lookups, so that their agreement is fixed. It should also pass a row view that was bound to the chosen sale back into getView for a different sale and check that it is no longer activated. Finally, inserting an entry above the chosen sale should move the highlight along with the sale.

@@ -23,6 +23,8 @@
 	private LayoutInflater inflater;
 	private List<RecallSaleHListItemInfo> _saleHItemInfoList;
 	private DefaultApp _defaultApp;
+	// Kept as a sale rather than a position, so the highlight follows it when the list changes.
+	private SaleH _highlightedSaleH = null;
 
 	public RecallSaleHListAdapter(Context context, List<RecallSaleHListItemInfo> saleHItemInfoList) {
 		_context = context;
@@ -46,19 +48,28 @@
 	}
 	
 	/**
-	 * Scans the whole list using equals, so when several entries wrap equal sales the last one
-	 * wins; returns null when none match or no list is set.
+	 * Returns the entry at getPosition(saleH), or null when none match or no list is set.
 	 */
 	public RecallSaleHListItemInfo getItem(SaleH saleH) {
-		RecallSaleHListItemInfo itemInfo = null;
+		int position = getPosition(saleH);
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Scans the whole list using equals, so when several entries wrap equal sales the last one
+	 * wins; returns -1 when none match or no list is set.
+	 */
+	public int getPosition(SaleH saleH) {
+		int position = -1;
 		if(_saleHItemInfoList != null) {
-			for(RecallSaleHListItemInfo item : _saleHItemInfoList) {
-				if(item.getSaleH() != null && item.getSaleH().equals(saleH)){
-					itemInfo = item;
+			for(int i = 0; i < _saleHItemInfoList.size(); i++) {
+				SaleH candidate = _saleHItemInfoList.get(i).getSaleH();
+				if(candidate != null && candidate.equals(saleH)){
+					position = i;
 				}
 			}
 		}
-		return itemInfo;
+		return position;
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 			RecallSaleHItemView item = ((RecallSaleHItemView) view);
 			item.bind(saleHitem);
 		}
+		// Always written, because a recycled row still has the state of the sale it showed before.
+		view.setActivated(isHighlighted(saleHitem));
 
 		return view;
 	}
@@ -83,6 +96,24 @@
 			_saleHItemInfoList = saleHItemInfoList;
 	}
 
+	/**
+	 * Puts every row that wraps a sale equal to the given one in the activated state; null clears
+	 * the highlight. The sale does not have to be in the list yet.
+	 */
+	public void setHighlightedSaleH(SaleH saleH) {
+		_highlightedSaleH = saleH;
+		notifyDataSetChanged();
+	}
+
+	public SaleH getHighlightedSaleH() {
+		return _highlightedSaleH;
+	}
+
+	private boolean isHighlighted(RecallSaleHListItemInfo item) {
+		return _highlightedSaleH != null && item != null && item.getSaleH() != null
+				&& item.getSaleH().equals(_highlightedSaleH);
+	}
+
 	public List<RecallSaleHListItemInfo> getSaleHItemInfoList() {
 		return _saleHItemInfoList;
 	}
